In the hot topics list, large rows always start at position 0, and a screen can only choose how often they repeat. Let a screen also choose the position of its first large row, so a list can open with normal rows. Screens that choose nothing must look as they do today.

Today getItemViewType asks ExpandedViewLookup for one number, the interval, and returns VIEW_TYPE_NEWS_LARGE when position % frequency == 0. Zero is divisible by every interval, so any positive interval makes position 0 large. The only way to avoid a large first row is an interval of 0 or less, or no lookup, and either of those makes every row normal. The interface has no means of saying "every third row, but starting further down".

I put the starting position on ExpandedViewLookup, next to the interval, because both numbers describe one pattern and should come from the same object. A separate setter on the adapter would split that pattern between two owners that could be updated at different times. The new method has a default of 0, because HotTopicNewsFragment and an anonymous object in NewsUiRulesTest already implement the interface in Kotlin and must compile unchanged. Making it abstract would force both to state a value they do not care about.

The view type then depends on the distance from the first large position. With an interval of 3 and a desired start of 2, the present code can only make positions 0, 3 and 6 large, whereas the new code makes 2, 5 and 8 large and leaves 0 and 1 normal. With the default start, the distance equals the position, so an interval of 3 still gives 0, 3 and 6. The distance must be checked for being non-negative as well as divisible: for a start of 3 and an interval of 3, position 0 has distance -3, and -3 % 3 is 0 in Kotlin, so the remainder alone would wrongly make it large.

The interval check still comes before the remainder, so an interval of 0 cannot cause a division by zero. A start beyond the last row gives only normal rows, which is a reasonable reading of the request. A negative start simply shifts the repeating pattern, and I see no need to reject it. The class comment says that position 0 is included, so it has to change too. A test should pin down the start of 2, the start of 3 with its normal position 0, and an interval of 0 combined with a non-zero start; the existing assertion on seven rows should keep covering the default.

@@ -16,8 +16,8 @@
 import com.welrovan.android.homepagenews.utils.updateTextSizeByFactor
 
 /**
- * The news found for one hot topic. Every Nth position (N from [ExpandedViewLookup], position 0
- * included) is drawn large; titles follow the user's text-size factor.
+ * The news found for one hot topic. Every Nth position is drawn large, counted from the first
+ * large one (both from [ExpandedViewLookup]); titles follow the user's text-size factor.
  */
 class HotTopicNewsAdapter(private val sharedPreferenceUtil: SharedPreferenceUtil) :
     RecyclerView.Adapter<NewsViewHolder>(), NewsViewHolder.OnClickListener {
@@ -28,6 +28,9 @@
 
     interface ExpandedViewLookup {
         fun getPositionOfExpandedView(): Int
+
+        /** The position of the first large row; every row before it is normal. */
+        fun getFirstExpandedPosition(): Int = 0
     }
 
     /**
@@ -54,9 +57,12 @@
 
     override fun getItemViewType(position: Int): Int {
         // With no lookup or an interval of 0 or less, every row is normal; an interval of 3 makes
-        // positions 0, 3 and 6 large.
-        val frequency = expandedViewLookup?.getPositionOfExpandedView() ?: 0
-        return if (frequency > 0 && position % frequency == 0) VIEW_TYPE_NEWS_LARGE else VIEW_TYPE_NEWS
+        // positions 0, 3 and 6 large, or 2, 5 and 8 when the first large position is 2.
+        val lookup = expandedViewLookup ?: return VIEW_TYPE_NEWS
+        val frequency = lookup.getPositionOfExpandedView()
+        val distance = position - lookup.getFirstExpandedPosition()
+        val isLarge = frequency > 0 && distance >= 0 && distance % frequency == 0
+        return if (isLarge) VIEW_TYPE_NEWS_LARGE else VIEW_TYPE_NEWS
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
